The phone step of sign-up only tells the screen whether the entered data is valid. A cleared number, a number with no country code and a number that does not fit its country all arrive as the same "not valid", so the user gets no hint about what to fix.

The form state should also say what is wrong in each of these cases, so that the screen can show a fitting message. A number field in which nothing has been typed yet must not be reported as a mistake. Which input counts as valid must not change, and existing users of the form state must keep working.

`dataChanged` takes the country code and the phone number, and publishes a `FormState` whose only property is `isDataValid`. The expression behind it joins two different conditions with `&&`: the number must not be empty, and `NotificationHelper.isValidPhoneNumber` must accept the pair. Once they are joined, the result no longer says which one failed. The cause of the problem is therefore the shape of `FormState`, not the check itself.

The screen probably uses the flag to enable or disable its button, which a Boolean serves well. It cannot choose a message from it. It could compare the strings itself, but then the rules for the phone form would live in two places, and the view would have to repeat decisions that this view model already makes. I want the reason to be worked out next to the validity check and published in the same object, so that the two can never disagree.

I add a nullable `invalidReason` to `FormState`, typed as a small enum with `NUMBER_MISSING`, `COUNTRY_CODE_MISSING` and `NUMBER_INVALID`. An enum suits this better than a message string, because texts belong to the screen and its resources, and the view model has no other need for them. A second LiveData for errors would also work, but an observer could then see a new validity together with an old reason. `SignUpFragment` already receives a `SignUpViewModel.FormState` in its validation handler, so the extra property reaches it without new wiring. Showing the messages remains a later step there.

The definition of validity has to stay exactly as it is. I keep the same two conditions in the same order, so an empty number still never reaches `isValidPhoneNumber`, and I look for a reason only when the result is false. That matters for an empty country code: the present code passes it to the check and accepts the answer. If the check ever accepts such a pair, for instance because the number carries its own prefix, the form must stay valid. So the missing country code only explains a failure and never causes one.

The untouched field needs some care. `dataChanged` also receives the country code, so it probably runs when the user picks a country before typing anything. Reporting a missing number at that point would be a complaint about something the user has not had a chance to do. I therefore remember in `numberEntered` whether a non-empty number has ever been passed. Until then an empty number gives `isDataValid` false with a null reason; afterwards, an empty number means that the field was cleared. The flag lives in the view model, so it lasts as long as the form state does.

Take a fresh form and the call `dataChanged("+1", "")`. Today it publishes `FormState(false)`; with the change it publishes false with a null reason. Then comes `dataChanged("+1", "5")`, and I assume the check rejects such a short number: today that is `FormState(false)` again, and with the change it is false with `NUMBER_INVALID`. If the user deletes the digit, the first call is repeated with the same arguments, but now the reason is `NUMBER_MISSING`. Today all three calls give equal states.

For `dataChanged("", "5551234")`, assuming that the check rejects a pair without a country code, today's state is once more `FormState(false)`, and the new one carries `COUNTRY_CODE_MISSING`. If both strings are empty after something has been typed, the number is reported first, because the missing number alone already makes the form invalid. A number made only of spaces is not empty under the present test, so it still goes to the check, and a rejection is then explained as `NUMBER_INVALID` when a country code is present. It still has to be checked that the screen passes an empty string, and not some placeholder, when no country is selected.

For compatibility, `isDataValid` stays the first constructor parameter with its default of false, and the new property defaults to null. Code that builds `FormState()` or `FormState(true)` compiles as before, and so does code that reads only the flag. Equality of the data class now includes the reason, which is what an observer comparing states would want. Each call to `dataChanged` still sets the LiveData exactly once.

A test should pin down the sequence of an untouched, a typed and a cleared number, because the first and last calls have identical arguments and different results. It should also cover a rejected number with and without a country code, and an accepted pair, which must give true and a null reason. One more case should change only the country code on an untouched form and expect no reason. Since `dataChanged` assigns the LiveData's `value`, such tests need the usual rule that runs architecture component tasks synchronously.

@@ -2,7 +2,8 @@
  * Drives the phone step of sign-up: it loads the country codes, checks the entered number, and
  * asks the server to text a sign-up code. Both requests go through the base class's enqueueCall,
  * each paired with its own stream: mutableResult for country codes and mutableOtpResult for the
- * OTP answer. requestOtpSignUp also records the country code and number it used.
+ * OTP answer. requestOtpSignUp also records the country code and number it used. The form state
+ * says whether the entered data is valid and, if it is not, what the user has to correct.
  */
 package com.jalletia.resi_login.ui.main.viewmodel
 
@@ -36,7 +37,29 @@
     private val mutableFormState = MutableLiveData<FormState>()
     val formState: LiveData<FormState> get() = mutableFormState
 
-    data class FormState(val isDataValid: Boolean = false)
+    /** True once a number has been typed, so that an untouched field is not reported as missing. */
+    private var numberEntered = false
+
+    /** Why the entered data is not valid; the screen picks the message for it. */
+    enum class InvalidReason {
+        /** A number was typed before, but the field is empty now. */
+        NUMBER_MISSING,
+
+        /** There is a number, but no country code to go with it. */
+        COUNTRY_CODE_MISSING,
+
+        /** Both are there, but the number was not accepted for the country code. */
+        NUMBER_INVALID
+    }
+
+    /**
+     * invalidReason is null when the data is valid, and also while no number has been typed yet:
+     * isDataValid is false then, but there is no mistake to report.
+     */
+    data class FormState(
+        val isDataValid: Boolean = false,
+        val invalidReason: InvalidReason? = null
+    )
 
     /** The country codes that the sign-up form offers (entity.value, comma-separated). */
     fun getCountryCodes() = enqueueCall(mutableResult, apiService.getCountryCodes())
@@ -46,8 +69,14 @@
          * An empty number is invalid without calling isValidPhoneNumber; otherwise validity is
          * whatever that check returns for the pair.
          */
+        val isDataValid = phoneNumber.isNotEmpty() &&
+            NotificationHelper.isValidPhoneNumber(countryCode, phoneNumber)
+        // Never reset, so an empty number after this counts as a cleared field.
+        if (phoneNumber.isNotEmpty()) numberEntered = true
         mutableFormState.value = FormState(
-            phoneNumber.isNotEmpty() && NotificationHelper.isValidPhoneNumber(countryCode, phoneNumber))
+            isDataValid,
+            if (isDataValid) null else findInvalidReason(countryCode, phoneNumber)
+        )
     }
 
     /** Asks for a sign-up code by SMS; the answer's entity.token goes with it to the OTP screen. */
@@ -71,4 +100,14 @@
         enqueueCall(mutableOtpResult, apiService.requestOtp(config.baseUrl, body))
     }
 
+    /**
+     * Explains a pair that dataChanged found not valid. It only names the reason: an empty
+     * country code does not make a pair invalid by itself.
+     */
+    private fun findInvalidReason(countryCode: String, phoneNumber: String): InvalidReason? = when {
+        phoneNumber.isEmpty() -> if (numberEntered) InvalidReason.NUMBER_MISSING else null
+        countryCode.isEmpty() -> InvalidReason.COUNTRY_CODE_MISSING
+        else -> InvalidReason.NUMBER_INVALID
+    }
+
 }
